When the attendance check behind a dashboard tile fails, the progress indicator goes away and nothing else happens, so the user cannot tell whether the tap counted. If the request cannot even be started, the error is swallowed. A logout whose location update fails is just as silent, and the user stays signed in.

In each of these cases, please tell the user what went wrong and let them retry the same action or cancel. Cancelling should leave things as they are. No progress indicator should stay behind, and nothing should pop up on a closed screen.

The attendance request in loadMenu has three ways to go wrong, and none of them says anything to the user. A status other than 200 lands in an else branch that only calls pDialog.dismiss(). The onFailure callback does the same. The catch around the request holds a lone semicolon, so an exception thrown while the call is being built disappears entirely.

The logout path has the same gap. The onFailure for the GeoLocationResponse call has an empty body, and the comment on updateGeoLocation says outright that a failed request does nothing. The session ends only when a response arrives, so a dropped connection leaves the user signed in with no hint that a logout was due.

Take a tap on a tile where the server answers 500. Under the present lines the code is not 200, the else branch dismisses the dialog, and the user is back on the dashboard with the tile unopened. With the new lines the dialog is dismissed in the same way, and then a prompt says "Your attendance could not be checked" with Retry and Cancel. Retry calls loadMenu with the same item, so the user does not have to find the tile again.

Now take a logout whose location update times out. Today onFailure runs and returns, and nothing changes on screen. With the new lines the prompt reads "Your logout could not be completed". Retry calls updateGeoLocation once more, and a response to that second request reaches sessionOut just as a first response would. Cancel only closes the prompt, which leaves the session as it is today after a failure.

A Toast would be the smallest answer, but it only reports the problem and leaves the user to work out the next step. For a tile that might be acceptable, since it can be tapped again. For the logout it is not, because that request is started by a server reply and not by anything the user can press. An automatic retry is worse still: with no limit it would hammer a server that is already failing, and with a limit it would still need a message at the end. A prompt with two buttons covers both cases and leaves the decision with the user.

I use one method, offerRetry, that takes a message and a Runnable, because the two requests differ only in those two things. The three menu failures share a thin wrapper, offerMenuRetry, so the anonymous class for loadMenu is written once. I keep the same wording for all three. A failure callback can come from an unreadable reply as well as from a lost connection, so a text that blames the network would sometimes be wrong.

The progress dialog needs care on the logout path. loadMenu's own dismiss hides the dialog that updateGeoLocation has just shown, as the comment there explains, so on a first attempt nothing is left spinning when the location update fails. When updateGeoLocation is started from the Retry button, no menu response follows to do that. The dialog would then stay up after a second failure. So the logout onFailure has to dismiss pDialog itself before it offers another attempt.

The catch needs the same treatment. loadMenu probably shows the progress dialog before it builds the request, so an exception there would leave it showing with no callback ever coming to close it. Dismissing it and offering a retry puts this case on the same footing as the other two. If the cause is permanent the prompt simply comes back, and Cancel gets the user out.

Callbacks can arrive after the screen is gone, and showing an AlertDialog on a dead activity throws. Both MainActivity and DashboardActivity hand themselves to the adapter as the context, so I can test for an Activity and return early when it is finishing or destroyed. Checking isFinishing alone would miss a rotation, where the old activity is destroyed without finishing. isDestroyed only exists from JELLY_BEAN_MR1, and I have not confirmed the minimum version the app supports, so I guard it with an SDK_INT check.

One sequence deserves a thought: an enabled reply may open the tile's screen and also report a logout. If the location update then fails, the prompt belongs to the dashboard activity behind the new screen, so the user probably meets it on going back. That is a reasonable place for it, because the dashboard is where the logout started, and nothing is lost in between.

Nothing changes for callers in code, since the new methods are private and the signature of loadMenu stays put. The session flags are still left alone on a failed check, because none of the failure branches touches sessionManager. Three comments do need to follow the behaviour: the file header, the remark about statuses other than 200, and the sentence saying a failed location update does nothing. The texts are literals in the code; moving them to string resources would be a separate job that reaches into other files.

A test should pin the outcomes per failure. A 500 reply and a failure callback each show the attendance message with the progress dialog gone, and pressing Retry sends exactly one more menu request. A failed location update shows the logout message, and Cancel neither sends anything nor reaches sessionOut. A retried logout that fails again must leave no progress dialog showing, since that is the easiest part to break later. Finally, a failure delivered to a finishing activity should show no prompt and throw nothing from offerRetry.

@@ -5,15 +5,19 @@
  * the server. The server reply stores the enable flag and server time in SessionManager and opens
  * the activity only when enabled. When the reply reports logout, a location update is sent, after
  * which the session ends and the login screen opens. One ProgressDialog is shared by both
- * requests.
+ * requests. When either one fails, a dialog offers to send it again.
  */
 package com.jalvanex.iftpc011.nippobatteries.ui.dashboard;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -169,8 +173,8 @@
                 .enqueue(new Callback<MenuListResponse>() {
                   @Override public void onResponse(Call<MenuListResponse> call,
                       Response<MenuListResponse> response) {
-                    // Only status 200 is read. Any other status, or a failure, just dismisses the
-                    // dialog and leaves the session flags unchanged.
+                    // Only status 200 is read. Any other status, or a failure, leaves the session
+                    // flags unchanged, dismisses the dialog and offers to send the request again.
                     if (response.code() == 200) {
                       MenuListResponse menuListResponse = response.body();
                       // The flag is saved before the branch, so other screens see the server's
@@ -195,18 +199,21 @@
                       // updateGeoLocation has just shown while its request is still pending.
                       pDialog.dismiss();
                     } else {
-
                       pDialog.dismiss();
+                      offerMenuRetry(item);
                     }
                   }
 
                   @Override public void onFailure(Call<MenuListResponse> call, Throwable t) {
                     pDialog.dismiss();
+                    offerMenuRetry(item);
                   }
                 });
       }catch (Exception e)
       {
-        ;
+        // The request was never sent, so no callback will come to close the dialog.
+        pDialog.dismiss();
+        offerMenuRetry(item);
       }
     }
     else
@@ -217,7 +224,8 @@
 
   /**
    * Sends latitude and longitude of zero with tracking off and the current battery percentage. Any
-   * HTTP response, whatever its status, then ends the session. A failed request does nothing.
+   * HTTP response, whatever its status, then ends the session. A failed request keeps the session
+   * and offers to send the update again.
    */
   private void updateGeoLocation() {
     // This local shadows the field, so the token is read through a fresh SessionManager instead of
@@ -242,8 +250,52 @@
               }
 
               @Override public void onFailure(Call<GeoLocationResponse> call, Throwable t) {
+                // On a retry no menu response follows to hide the dialog, so it is closed here.
+                pDialog.dismiss();
+                offerRetry("Your logout could not be completed", new Runnable() {
+                  @Override public void run() {
+                    updateGeoLocation();
+                  }
+                });
               }
             });
+  }
+
+  /**
+   * Offers to repeat the attendance check for the tile that was tapped.
+   */
+  private void offerMenuRetry(final DashboardItemsList item) {
+    offerRetry("Your attendance could not be checked", new Runnable() {
+      @Override public void run() {
+        loadMenu(item);
+      }
+    });
+  }
+
+  /**
+   * Shows the message with a Retry and a Cancel button. Retry runs the given action, Cancel only
+   * closes the dialog. Nothing is shown when the screen has gone away in the meantime.
+   */
+  private void offerRetry(String message, final Runnable retry) {
+    // A reply can arrive after the activity has closed, and showing a dialog on it would throw.
+    if (context instanceof Activity) {
+      Activity activity = (Activity) context;
+      // isDestroyed also covers a rotation, but exists only from API 17 on.
+      boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+              && activity.isDestroyed();
+      if (activity.isFinishing() || destroyed) {
+        return;
+      }
+    }
+    new AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+              @Override public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+              }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
   }
 
   public static int getBatteryPercentage(Context context) {
